Updates to the in-memory member and the local cache can overlap. The current member is read and merged first, then the cache is written, and only afterwards is the result published, so another update can finish in between. A bonus card that was just accepted can then disappear because a member fetch started its merge from an older member, and the cache can end up holding a different member than the one collectors see. Overlapping updates should each build on the latest member, and cache and published state should always agree afterwards. Results, stored format and merge rules must stay as they are.

Every change that builds on the current member consists of three steps: read `memberState.value`, write or clear the cache through `cachedMemberDataSource`, and assign the new member to `memberState`. Nothing ties these steps together. `cacheMemberAndNotify(member: Member2)` is a suspend function, and its calls to `store` and `clear` are points where a coroutine can pause while another one goes through the same steps. Callers may also run on different threads, in which case the steps can interleave even without a pause.

The first consequence is a lost update. The `Result` extension reads `currentMember` from `memberState`, merges it with the returned member via `preserveSeldeNex`, and passes the finished member on. The success branch of the remote fetch does the same inline, and the valid-card branch builds its copy from a `currentMember` that it reads beforehand. In all three, the argument is fixed before the cache write begins, so anything published during that write is overwritten by a member that knows nothing about it.

A concrete case is an anonymous member with id 0 and no cards. A fetch returns an anonymous member, also without cards, and the merge gives a member without cards. While that coroutine is inside `clear`, a card check for number 1234 succeeds and publishes a member whose `cards` contain 1234. The fetch then resumes and assigns its own member, so the card is gone. The comment above the fetch's merge promises the opposite, namely that an anonymous local member keeps its bonus card when the remote one has none.

The second consequence is that cache and state can disagree. Suppose two members with id 42 and customer type `B2C` are written at the same time, with first names A and B. The order store A, store B, publish B, publish A is possible today. The cache then holds B while collectors see A, and the next `cachedMemberDataSource.read()` brings back B. The comment about publishing after the cache write only describes the order within a single call, so it gives no protection against this.

Because the cause is the gap between reading and publishing, the fix has to cover the whole sequence. I put one `Mutex` in the repository and one private function, `updateMemberState`, that takes a transformation from the current member to the next one. It acquires the lock, applies the transformation to the `memberState.value` of that moment, writes or clears the cache, and publishes. Callers describe how to derive the new member instead of handing over one they derived earlier.

Locking only inside `cacheMemberAndNotify(member: Member2)` would be smaller, but it solves just half of the problem. Cache and state would agree, yet the merged member would still be computed before the lock is taken, so the card from the example would still be lost. That is why the merge itself has to move inside the lock, and why the `Result` extension, the fetch and the card branch all switch to the function that takes a transformation.

`MutableStateFlow.update` is the other obvious candidate. It makes the in-memory read and write atomic by retrying the lambda on conflict, but the cache write is suspending and has a side effect, so it does not belong in a block that may run several times. Placing it before or after `update` would reopen the gap between cache and state. A `Mutex` suspends waiting coroutines rather than blocking their threads, and it comes from the coroutines library that the class already imports.

With the new function, the example has two possible orders, and both keep the card. If the fetch takes the lock first, the card branch afterwards copies the fetched member and sets `cards` to 1234. If the card branch goes first, the fetch merges with a member that already holds 1234, and `preserveSeldeNex` keeps that card because both members are anonymous. In the A and B case, the second writer cannot start storing until the first has published, so the last one to run determines both cache and state.

`loadMembershipState` needs the same lock although it does not write the cache. It reads the cache and then assigns the state, so a complete update could happen between the two, and the older cached member would replace the newer one. With both steps under the lock, the value it reads is still the cached value when it is assigned. Its fallback to an empty `Member2()` stays as it is.

`Mutex` is not reentrant, so code that holds the lock must never ask for it again. I make the transformation a plain function type rather than a suspending one, so the compiler refuses a suspending call from inside it. The remote calls stay outside the lock: the fetch result and the extension's `getMember(result)` are available before `updateMemberState` is entered. A slow request therefore does not hold up other updates, and only the merge, the cache access and the publishing are serialised.

`cacheMemberAndNotify(member: Member2)` stays with the same signature and meaning, because the header comment says that logout publishes an empty member through this path, and other code in the module may call it as well. It becomes a transformation that ignores the current member and returns the given one. One lock per repository is sufficient as long as there is one repository. `AppComponent` creates it through `DoubleCheck.provider`, and `ViewModelComponent` takes it from that same provider. The constructor does not change, so neither place is affected.

I also move the construction of `CachedMemberDtoV3` into its own function, `toCachedMember`. Otherwise the locked section would consist mostly of field mapping, and the sequence that matters would be hard to see. The nested `let` with `return@let null` becomes two early returns with the same outcomes. Id 0 gives null, and so does id 42 without a customer type, and both clear the cache as they do today. A missing `houseNumberExtra` or `country` is still stored as an empty string, and card and external id types are still stored by `name`, so caches that already exist remain readable.

Failure behaviour also stays the same. If `store` or `clear` throws, the assignment to `memberState` is not reached, just as now, and `withLock` releases the lock, so later updates can still proceed. Cancellation while waiting for the lock leaves both cache and state untouched. The difference a caller can notice is that an update may wait for another one's cache write to finish. The header comment describes the old hand-over to the member overload, so it has to describe the locked sequence instead.

Tests should control the interleaving with a fake `CachedMemberDataSource` that pauses in `store` or `clear` until the test releases it. One test pauses the write of an anonymous fetch, starts a valid card check, releases the write, and expects the published member to hold the card. Another starts two updates with id 42 and expects the last stored member to match `dataSource.value`. A third pauses an update, calls `loadMembershipState`, and expects the state to equal the updated member. Two plain cases should pin down that id 0 and a missing customer type each lead to `clear` and never to `store`.

@@ -3,8 +3,9 @@
  * built, and publishes it to collectors as a state flow. Remote operations go through
  * remoteDataSource. On success, the result passes through the Result extension
  * cacheMemberAndNotify, which merges the returned member with the current one via
- * preserveSeldeNex. It then hands the merged member to the member overload, which writes or clears
- * the local cache before publishing. Login requests a token, fetches the member, then clears
+ * preserveSeldeNex. Every change to the member runs through updateMemberState, which holds a lock
+ * while it reads the current member, writes or clears the local cache and publishes, so
+ * overlapping updates are applied one after another. Login requests a token, fetches the member, then clears
  * network caches. Logout publishes an empty member through the same path and clears network
  * caches.
  */
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.ah.appie.framework.network.error.RequestException
 import nl.ah.appie.member.data.datasource.local.dto.CachedAddressDto
 import nl.ah.appie.member.data.datasource.local.dto.CachedCardDto
@@ -53,6 +56,10 @@
   private val oAuthService: OAuthService,
 ) : MembershipRepository {
 
+  // Held from reading the current member until the new one is cached and published, so the cache
+  // and memberState always change together. Never held during a remote call.
+  private val memberMutex = Mutex()
+
   // Starts from the cached member, read synchronously, or an empty member when nothing is cached
   private val memberState = MutableStateFlow(
     runBlocking { cachedMemberDataSource.read() } ?: Member2(),
@@ -131,7 +138,11 @@
   override suspend fun loadMembershipState() {
     // Replaces in-memory state from the cache without writing anything back; when nothing is
     // cached, state resets to an empty member.
-    memberState.value = cachedMemberDataSource.read() ?: Member2()
+    // The lock keeps an update from completing between the read and the assignment, which would
+    // otherwise be undone by the older cached member.
+    memberMutex.withLock {
+      memberState.value = cachedMemberDataSource.read() ?: Member2()
+    }
   }
 
   override suspend fun getCurrentMember(): Member2 {
@@ -146,9 +157,9 @@
         // example, an anonymous local member holding a bonus card and an anonymous remote member
         // without one yields a published member that keeps the card, while the caller gets the
         // member without it.
-        cacheMemberAndNotify(
-          memberState.value.preserveSeldeNex(remoteMember = remoteMember),
-        )
+        updateMemberState { publishedMember ->
+          publishedMember.preserveSeldeNex(remoteMember = remoteMember)
+        }
       }
       .onFailure {
         Logger.warn(Exception("Failed to fetch member ($it), returning cached one"))
@@ -184,10 +195,9 @@
     }
 
     if (validationResult == SeldeNexValidationResult.VALID) {
-      val currentMember = memberState.value
       // The card set is replaced, not extended. A member with two cards ends up with only this
       // bonus card.
-      cacheMemberAndNotify(
+      updateMemberState { currentMember ->
         currentMember.copy(
           cards = setOf(
             Member2.CardInfo(
@@ -195,8 +205,8 @@
               number = cardNumber,
             ),
           ),
-        ),
-      )
+        )
+      }
     }
     return validationResult
   }
@@ -256,59 +266,80 @@
     OAuthLogoutCall(oAuthService)()
   }
 
+  /**
+   * Caches and publishes the given member as it is, without merging it with the current one.
+   */
   internal suspend fun cacheMemberAndNotify(member: Member2) {
-    // Only a non-zero id produces a DTO; id 0 makes it null and the cache is cleared. Inside the
-    // let, a null customerType hits return@let null, so a member with id 42 but no customer type
-    // is also not stored and clears the cache. Absent house number extra and country get non-null
-    // defaults, and card and external id types are stored by enum name.
-    val serializableMember = member.id.takeIf { it != 0 }?.let { memberId ->
-      CachedMemberDtoV3(
-        memberId = memberId,
-        address = member.address?.let { address ->
-          CachedAddressDto(
-            street = address.street,
-            houseNumber = address.houseNumber,
-            houseNumberExtra = address.houseNumberExtra ?: "",
-            zipCode = address.zipCode,
-            city = address.city,
-            country = address.country ?: "",
-          )
-        },
-        isAnonymous = member.isAnonymous,
-        membershipDisplayNames = member.memberships.map { it.name }.toSet(),
-        subscriptionDisplayNames = member.subscriptions.map { it.name }.toSet(),
-        cards = member.cards.map { card ->
-          CachedCardDto(
-            cardType = card.type.name,
-            barcode = card.number,
-          )
-        }.toSet(),
-        firstName = member.name?.firstName,
-        customerType = member.customerType?.let { customerType ->
-          when (customerType) {
-            Member2.CustomerType.B2C -> CachedMemberTypeDto.B2C
-            Member2.CustomerType.B2B -> CachedMemberTypeDto.B2B
-          }
-        } ?: return@let null,
-        externalIds = member.externalIds.map { externalId ->
-          CachedExternalIdDto(
-            externalIdName = externalId.type.name,
-            externalId = externalId.externalId,
-          )
-        },
-        audiences = member.customerProfileAudiences,
-      )
-    }
-
-    if (serializableMember != null) {
-      cachedMemberDataSource.store(serializableMember)
-    } else {
-      cachedMemberDataSource.clear()
-    }
-
-    // Published after the cache write, so a collector reacting to the new value finds the cache
-    // already updated.
-    memberState.value = member
+    updateMemberState { member }
+  }
+
+  /**
+   * Derives the next member from the current one, then caches and publishes it, all under
+   * memberMutex. The transform sees the latest published member, because no other update can run
+   * until this one is finished. It is deliberately not a suspend function: the mutex is not
+   * reentrant, so a nested update from within the transform would never complete.
+   */
+  private suspend fun updateMemberState(transform: (Member2) -> Member2) {
+    memberMutex.withLock {
+      val member = transform(memberState.value)
+      val cachedMember = member.toCachedMember()
+
+      if (cachedMember != null) {
+        cachedMemberDataSource.store(cachedMember)
+      } else {
+        cachedMemberDataSource.clear()
+      }
+
+      // Published after the cache write, so a collector reacting to the new value finds the cache
+      // already updated.
+      memberState.value = member
+    }
+  }
+
+  /**
+   * Maps the member to its cached form, or to null when it must not be stored: a member with id 0
+   * or without a customer type. Absent house number extra and country get non-null defaults, and
+   * card and external id types are stored by enum name.
+   */
+  private fun Member2.toCachedMember(): CachedMemberDtoV3? {
+    val memberId = id.takeIf { it != 0 } ?: return null
+    val cachedCustomerType = when (customerType) {
+      Member2.CustomerType.B2C -> CachedMemberTypeDto.B2C
+      Member2.CustomerType.B2B -> CachedMemberTypeDto.B2B
+      null -> return null
+    }
+
+    return CachedMemberDtoV3(
+      memberId = memberId,
+      address = address?.let { address ->
+        CachedAddressDto(
+          street = address.street,
+          houseNumber = address.houseNumber,
+          houseNumberExtra = address.houseNumberExtra ?: "",
+          zipCode = address.zipCode,
+          city = address.city,
+          country = address.country ?: "",
+        )
+      },
+      isAnonymous = isAnonymous,
+      membershipDisplayNames = memberships.map { it.name }.toSet(),
+      subscriptionDisplayNames = subscriptions.map { it.name }.toSet(),
+      cards = cards.map { card ->
+        CachedCardDto(
+          cardType = card.type.name,
+          barcode = card.number,
+        )
+      }.toSet(),
+      firstName = name?.firstName,
+      customerType = cachedCustomerType,
+      externalIds = externalIds.map { externalId ->
+        CachedExternalIdDto(
+          externalIdName = externalId.type.name,
+          externalId = externalId.externalId,
+        )
+      },
+      audiences = customerProfileAudiences,
+    )
   }
 
   /**
@@ -317,9 +348,10 @@
    */
   private suspend fun <F, S> Result<F, S>.cacheMemberAndNotify(getMember: (S) -> Member2): Result<F, S> {
     return onSuccess { result ->
-      val currentMember = memberState.value
       val successfulResultMember = getMember(result)
-      cacheMemberAndNotify(currentMember.preserveSeldeNex(successfulResultMember))
+      updateMemberState { currentMember ->
+        currentMember.preserveSeldeNex(successfulResultMember)
+      }
     }
   }
 
